The wait time on the check-in confirmation screen is refreshed in a way that piles up. Every redraw starts another repeating 30-second refresh. Opening the screen, each poll reply and each resume therefore add another chain. These chains keep running after the screen is paused. They also only repeat the last number received, so when polls fail or are slow the shown wait stays frozen at an old estimate.

The screen should run exactly one refresh cycle while it is in the foreground and none when paused. Between poll replies, the shown wait minutes should count down from the last estimate received, never going below zero. Appointment stores still show their appointment time.

Today `updateWaitTime` does two jobs. It renders the wait text, and whenever the guest entry is linked it ends by calling `postDelayed(() -> onWaitTick(), 30000)`. `onWaitTick` simply calls `updateWaitTime` again, so every call to `updateWaitTime` starts a self-perpetuating chain. Each chain re-posts itself forever while the entry stays linked.

The trouble is how many places call `updateWaitTime`. `onCreate` calls it and `onResume` calls it. `refreshWaitTime` calls it after every poll reply, and each tick calls it. On first display, `onCreate` and `onResume` together already leave two chains pending. Each handled poll reply adds one more, and so does every return to the screen. Nothing ever removes a pending tick. `onPause` cancels the poller but leaves the ticks alone, so a paused or backgrounded screen keeps redrawing every 30 seconds, times the number of chains.

The ticks are also almost pointless. A tick re-reads `entry.getWaitMinutes()`, which only changes when a poll reply is applied, so it redraws the same value. If replies stop arriving, the screen shows the last estimate unchanged for as long as the guest looks at it. For a non-appointment store that is misleading: real time passes, but the "12 Min" never moves.

So I want one managed tick cycle, plus a local countdown that gives the tick something to do. I will move scheduling out of `updateWaitTime` completely, so rendering never schedules anything. A dedicated `Handler` on the main looper owns a single `Runnable` field. A new `scheduleWaitTick` always calls `removeCallbacks` for that runnable before posting it again. That guarantees at most one pending tick no matter how often it is called. It posts only while the screen is active and the guest is linked, which keeps the old rule of ticking only for a linked entry. `onWaitTick` renders and then reschedules. `refreshWaitTime`, which runs on the UI thread after a poll reply, does the same, so the tick realigns to one interval after each reply.

I considered keeping the inherited `postDelayed` and adding a guard flag so only one chain survives. That still cannot cancel a pending callback on pause, and I would need a matching removal method on the base class that I have not checked exists. A plain `android.os.Handler` with `Looper.getMainLooper()` comes from the platform, supports `removeCallbacks` directly, and needs only two imports. Using the poller for display refreshes is also wrong. The poller paces network requests and is cancelled in `onPause`, and the display cadence should not depend on request back-off.

I also need a notion of "resumed". A reply can still be delivered after `onPause` has run, because cancelling the poller probably does not abort an in-flight request. That reply's `refreshWaitTime` would otherwise restart ticks on a paused screen. A boolean set at the start of the tick handling in `onResume` and cleared in `onPause` solves this. Both methods and `refreshWaitTime` run on the UI thread, so a plain field is enough. `onPause` also removes any pending tick. `finish()` in `completeCancellation` and in the poller's `finishIfCurrent` leads through `onPause`, so those teardown paths stop the ticks without extra code.

For the countdown I record the uptime at which a wait estimate was last applied successfully. In `handleWaitStatusResponse` I set it in a new else branch after `applyGuestStatus` returns no error. A failed apply therefore does not reset the clock, and the countdown keeps running from the last good estimate. This method is called from the poller's reply path, which is probably off the UI thread given how it wraps UI work in `runOnUiThread`. So the field is `volatile`.

I deliberately do not reuse the poller's `lastReplyTime`. It is written in `attempt` before the reply is applied, including replies that fail to parse, so it would restart the countdown without a new estimate.

In `onCreate` I set the same timestamp right after the session is read, before the first render. The guest record at that point holds the estimate from the check-in step, so counting from when the screen opens is the closest honest start.

The countdown itself lives in a small helper, `remainingWaitMinutes`. It subtracts the whole minutes elapsed since the timestamp from the estimate and clamps at zero. A negative estimate passes through unchanged, so the existing `pos >= 0` check still falls back to `Not_Available` exactly as before. Appointment stores keep `Utils.formatTimeOnly(entry.getAppointmentTime())`, since an appointment time does not count down. An unlinked entry still shows `Not_Available`.

Here is an example with a non-appointment store. A reply sets the wait to 12 minutes at time T. Under the present code the screen shows "12 Min" at T, at T+150 s and at T+20 min if no further reply applies. Under the new code, the tick at T+150 s computes 150000 / 60000 = 2 elapsed minutes and shows "10 Min". At T+20 min it shows "0 Min", because 12 − 20 clamps to 0. When the next good reply arrives with, say, 9, the timestamp resets and "9 Min" appears undecremented.

There is a small race. The background thread applies the new minutes before writing the new timestamp, so a tick landing in that gap could briefly subtract old elapsed time from a fresh estimate. That reply's `refreshWaitTime` runs right afterwards on the UI thread and draws the correct value. At worst the glitch lasts one frame, and I accept that.

The tick count changes visibly as well. Today, after three poll replies with the screen open, there are roughly five pending tick chains, one each from `onCreate`, `onResume` and the three replies. With the new code there is at most one pending tick at any moment while resumed, and zero while paused. The interval stays 30 seconds, now named as a constant so the scheduling code says what it means.

A few comments have to change with the behaviour. The class header comment gains a sentence about the single tick and the countdown. The comment above the wait text logic now gives a counted-down example instead of "12 becomes 12". The comment that said the display refreshes itself through `onWaitTick` is replaced by one saying rendering never schedules. The `onPause` and `onResume` comments now mention the ticks. Results, result codes, the cancel flow and polling are untouched, so the two activities that open this screen with an Intent see no difference.

A test should pin three things down. First, after `onCreate`, `onResume` and several calls to `refreshWaitTime`, the handler has one pending tick, and after `onPause` it has none. Second, a reply delivered after pause does not reschedule a tick. Third, with a fixed estimate of 12 and elapsed times of 0, 59 s, 150 s and 20 min, the shown text is 12, 12, 10 and 0 minutes. An estimate of −1 should still show `Not_Available`.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmed check-in and keeps it current. While the screen is resumed, a Poller fetches
  * the guest's wait invoice, applies it to the app's guest record, refreshes the shown wait or
- * appointment time and schedules the next poll. Cancelling runs from a confirmation dialog to a
+ * appointment time and schedules the next poll. Between replies a single display tick, running
+ * only while the screen is resumed, counts the shown wait minutes down from the last applied
+ * estimate. Cancelling runs from a confirmation dialog to a
  * void-invoice request. A confirmed deletion or a not-found reply resets the guest and session and
  * hands over to the Cancelled screen. Both the poller and the cancel path end this activity with
  * result code 2 when the check-in is gone, while the done button ends it with RESULT_OK.
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -124,16 +128,73 @@
 	private Store session;
 	ServerClient checkInService;
 
+	/**
+	 * Spacing of the display ticks that redraw the wait time between poll replies.
+	 */
+	private static final long WAIT_TICK_INTERVAL = 30000;
+
+	/**
+	 * Drives the display ticks on the main thread. There is at most one pending tick, so repeated
+	 * refreshes never stack up several tick chains.
+	 */
+	private final Handler waitTickHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitTick = () -> onWaitTick();
+
+	/**
+	 * Uptime at which the guest record last received a wait estimate. The shown minutes count
+	 * down from that moment. Written from the poll reply thread, read on the UI thread.
+	 */
+	private volatile long waitStatusTime = 0;
+
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while it is set.
+	 */
+	private boolean waitDisplayActive = false;
+
 	private void enableControls() {
 		this.setNavigationEnabled(true);
 	}
 
+	/**
+	 * Runs on the UI thread after a poll reply: redraws the wait time and restarts the tick
+	 * cycle so the next tick falls one interval after the reply.
+	 */
 	private void refreshWaitTime() {
 		this.updateWaitTime();
+		this.scheduleWaitTick();
 	}
 
 	private void onWaitTick() {
 		updateWaitTime();
+		scheduleWaitTick();
+	}
+
+	/**
+	 * Replaces any pending tick with a new one, one interval from now. Nothing is scheduled while
+	 * the screen is paused or once the guest is no longer linked.
+	 */
+	private void scheduleWaitTick() {
+		waitTickHandler.removeCallbacks(waitTick);
+		if(waitDisplayActive && getNciApp().getGuest().isLinked()) {
+			waitTickHandler.postDelayed(waitTick, WAIT_TICK_INTERVAL);
+		}
+	}
+
+	private void stopWaitTick() {
+		waitTickHandler.removeCallbacks(waitTick);
+	}
+
+	/**
+	 * Minutes still to wait: the last applied estimate less the whole minutes since it arrived,
+	 * never below zero. A negative estimate means none is known and is returned unchanged.
+	 */
+	private int remainingWaitMinutes(int estimate) {
+		if(estimate < 0) {
+			return estimate;
+		}
+		long elapsedMinutes = (SystemClock.uptimeMillis() - waitStatusTime) / 60000;
+		return (int) Math.max(0, estimate - elapsedMinutes);
 	}
 
 	private void openStoreInfo() {
@@ -146,8 +207,9 @@
 		final String waitTimeMins;
 		
 		// An unlinked entry shows Not_Available. Appointment stores show the formatted appointment
-		// time; other stores show minutes, so 12 becomes 12 plus the Min string, and a negative
-		// count falls back to Not_Available.
+		// time; other stores show the minutes still to wait, so an estimate of 12 applied two
+		// minutes ago becomes 10 plus the Min string, and a negative count falls back to
+		// Not_Available.
 		if(!entry.isLinked()) {
 			waitTimeMins = null;
 		}
@@ -155,16 +217,14 @@
 			waitTimeMins = Utils.formatTimeOnly(entry.getAppointmentTime());
 		}
 		else {
-			int pos = entry.getWaitMinutes();
+			int pos = remainingWaitMinutes(entry.getWaitMinutes());
 			waitTimeMins = (pos >= 0) ? (pos + " " + this.getString(R.string.Min)) : null;
 		}
 		TextView min = (TextView) findViewById(R.id.wait_estwaitmin);
 		min.setText(getThemeHelper().translate(waitTimeMins != null ? waitTimeMins : this.getString(R.string.Not_Available)));
 
-		// While the entry is linked, the display refreshes itself every 30 s through onWaitTick.
-		if(entry.isLinked()) {
-			postDelayed(() -> onWaitTick(), 30000);
-		}
+		// Scheduling the next redraw is left to the tick cycle, so calling this method never adds
+		// another pending tick.
 	}
 
 	private void postCancellationComplete() {
@@ -290,6 +350,10 @@
 			}
 			runOnUiThread(retry);
 		}
+		else {
+			// The estimate just applied is fresh, so the countdown starts again from it.
+			waitStatusTime = SystemClock.uptimeMillis();
+		}
 		CheckInConfirmation activity = this;
 		runOnUiThread(activity::refreshWaitTime);
 		
@@ -361,6 +425,9 @@
 		getSecondaryButton().setVisibility(View.VISIBLE);
 		
 		session = getNciApp().getSelectedLocation();
+		// The guest record holds the estimate from the check-in step, so the countdown starts
+		// when this screen opens.
+		waitStatusTime = SystemClock.uptimeMillis();
 		templateText.setMovementMethod(LinkMovementMethod.getInstance());
 		templateText.setText((session.isAppointmentBased() ? 
 						getThemeHelper().getCheckedInApptTemplate() :
@@ -379,8 +446,11 @@
 
 	@Override
 	protected void onPause() {
-		// Polling stops before the activity pauses, and onResume starts it again.
+		// Polling and the display ticks stop before the activity pauses, and onResume starts both
+		// again.
 		this.poller.cancel();
+		waitDisplayActive = false;
+		stopWaitTick();
 		super.onPause();
 	}
 
@@ -420,7 +490,9 @@
 		// Restart the polling cycle
 		this.poller.scheduleRetry(-1);
 		
-		// Refresh the wait time
+		// Refresh the wait time and start the display ticks
+		waitDisplayActive = true;
 		this.updateWaitTime();
+		this.scheduleWaitTick();
 	}
 }
